Code that reads audit records often needs to know whether an event stands for a change to a repository object (adding, modifying or deleting an object, or a raw change execution), as opposed to reads, sessions, workflow or synchronization events. Today every caller has to list those event types by hand, and the lists can drift apart. The event type itself should answer this question and also offer the group as a fixed set.

The enum now only maps each constant to its schema string. `value()` returns that string and `fromValue` finds a constant by a case-sensitive match. Nothing in the type groups the constants by meaning. An audit record exposes its type through `getEventType()`, so any code that wants to pick out object changes has to compare against `ADD_OBJECT`, `MODIFY_OBJECT`, `DELETE_OBJECT` and `EXECUTE_CHANGES_RAW` itself. That knowledge belongs with the enum.

I will offer two things. The first is an instance predicate, `isObjectChange()`, for a check on a single record. The second is a static accessor, `objectChangeTypes()`, that returns the group as a set. Callers can use the set to build filters or to iterate. Both read from one private static set, so the membership is defined in one place.

The code suggests another route: a boolean constructor argument on each constant. I reject it for two reasons. It would touch all eleven constant lines. It would also weaken the existing comment that each `@XmlEnumValue` must match "its constructor argument". A switch inside the predicate would also work, but then the exposed set would need a second copy of the membership.

The set is built with `EnumSet.of` and wrapped in `Collections.unmodifiableSet`, so a caller cannot change the shared group. That needs three new `java.util` imports. A static field in an enum is initialised after the constants, so referring to them in its initialiser is safe. Nothing else changes. The order of the constants, `ordinal()`, `values()`, the XML strings and the behaviour of `fromValue` all stay as they are, and no serialized form is affected. No existing comment becomes false.

The one judgement call is membership. `SYNCHRONIZATION` and `RECONCILIATION` may cause changes, but they are recorded as process events and not as a change to an object. So, like `GET_OBJECT`, the sessions and the workflow types, they stay outside the group. The javadoc states this so the rule is explicit. For example, `MODIFY_OBJECT.isObjectChange()` gives true, and `GET_OBJECT.isObjectChange()` and `SYNCHRONIZATION.isObjectChange()` both give false. `fromValue("executeChangesRaw").isObjectChange()` gives true. `objectChangeTypes()` holds exactly four elements, and calling `add` on it throws `UnsupportedOperationException`.

Because `getEventType()` can probably return null for a record without a type, callers still need their own null check before calling the predicate. A test should loop over `values()` and check that `isObjectChange()` is true exactly for the four listed constants. It should also check that the returned set has size four, matches the predicate for every constant, and rejects modification.

@@ -1,4 +1,8 @@
 package com.fenbetor.midpoint.xml.ns._public.common.audit_3;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -74,6 +78,27 @@
     }
 
     /**
+     * Event types that record a change to a repository object. Synchronization and reconciliation
+     * are process events and are deliberately not part of this group.
+     */
+    private static final Set<AuditEventTypeType> OBJECT_CHANGES = Collections.unmodifiableSet(
+            EnumSet.of(ADD_OBJECT, MODIFY_OBJECT, DELETE_OBJECT, EXECUTE_CHANGES_RAW));
+
+    /**
+     * True for addObject, modifyObject, deleteObject and executeChangesRaw; false for all others.
+     */
+    public boolean isObjectChange() {
+        return OBJECT_CHANGES.contains(this);
+    }
+
+    /**
+     * The unmodifiable set of event types for which {@link #isObjectChange()} is true.
+     */
+    public static Set<AuditEventTypeType> objectChangeTypes() {
+        return OBJECT_CHANGES;
+    }
+
+    /**
      * Case-sensitive scan over all eleven constants; for example "GetObject" does not match
      * "getObject" and throws IllegalArgumentException.
      */
